When a new chapter loads, the screen reopens whatever page sits at the old tab position. Chapters do not all have the same tabs, so someone working through one kind of page can land on a different one, and the tab highlight can disagree with the page. Tabs also stop responding while the chapter loads.

The tab a user picked should stay selected by title across chapters, including when the screen is recreated. Chapters lacking it should open on their first tab, and the choice should return when available again. The highlighted tab should match the page and be scrolled into view.

The selection today is a bare number. currentTabIndex is documented as an index into mFragments that is kept across rebuilds and reset to 0 only when a rebuild produces fewer pages. That comment already admits that the number of pages varies, and once it varies a position stops meaning the same thing from one chapter to the next. The user picked a page by its title, and the title is exactly what the screen forgets.

The end of the rebuild confirms it. It notifies mTabAdapter, checks whether currentTabIndex is at or past mFragments.size(), sets it to 0 in that case, and then shows mFragments.get(currentTabIndex). The bounds check protects against a crash, but it says nothing about whether the page at that index is the one the user was on.

A concrete case makes this plain. Suppose mLabels is 原文, 精讲, 答题, 词汇, 收藏, 笔记 and the user is on 答题, so currentTabIndex is 2. If the next chapter yields 原文, 答题, 词汇, 收藏, 笔记, the size is 5, the check 2 >= 5 is false, and the page shown is 词汇. With selection by title, the lookup of 答题 gives 1 and the user stays where they were.

The reset branch has its own flaw. With currentTabIndex at 5 and a rebuild down to four pages, 5 >= 4 holds and page 0 is shown, but nothing in that block tells the adapter which tab is now checked. It is only told that its data changed. Its highlight therefore probably stays on the old position, which no longer exists, while the first page is on screen.

getDetail adds a second way to drift. It clears both mLabels and mFragments before the request goes out, so until an answer arrives every position is at or beyond a page count of 0 and OnTabSelected returns early. The lines of OnTabSelected that I touch leave the highlight alone, so its caller sets it, probably before this method runs. A tap during loading could then move the highlight and leave the page behind.

Clearing there is also awkward for the list itself. The adapter is refreshed from mLabels by a plain notifyDataSetChanged, so it probably shares that list, and emptying it without a notification leaves a RecyclerView drawing items its data no longer has. I see no benefit that pays for this, because the rebuild empties both lists itself. I drop the early clearing, and the loaded tabs keep working until new ones replace them.

So I store the title of the last tapped tab in mChosenTabTitle and treat currentTabIndex as something derived from it on each rebuild. The alternative is to read the title at the old index just before the lists are emptied and look it up afterwards. That handles a single switch, but it forgets the choice as soon as one chapter lacks the page, because the fallback page would become the new remembered title.

Keeping only real taps in the field avoids that. With 答题 chosen, a chapter offering 原文, 词汇, 收藏, 笔记 gives no match, so index 0 is used and 原文 is shown. The field still holds 答题, so the following chapter that has it opens there again. A user stepping through chapters for their questions should not have to pick the tab again after every gap.

Before the first tap the field is null and the lookup returns 0. The present code behaves the same way for such a user, since currentTabIndex starts at 0 and only a tap moves it. I considered pinning whichever page happened to be open first, but that would change which page a chapter opens on for people who never touched the tabs, and nothing calls for that.

Recording the tap needs care about order in OnTabSelected. At present the comparison with currentTabIndex comes first and returns, so a tap on the tab already showing leaves no trace. After a fallback, such a tap is a real decision: the user is on 原文 because 答题 is missing, and tapping 原文 says they want to stay there. I move the bounds check to the front, store the title, and only then return when the page is already visible. No fragment work happens in that case, just as now.

The rebuild ends by calling selectChosenTab, which sets currentTabIndex, passes it to setCheckItem, notifies the adapter and scrolls the strip to that position. The check goes before the notification so that the redraw already uses the right highlight. Scrolling matters because the strip is horizontal and a later tab may start off screen. The transaction.show line below stays as it is and simply receives a better index, so page and highlight come from one value.

The choice should also survive the system recreating the activity, otherwise a rotation or a reclaimed process puts the user back on the first tab. I save the title in onSaveInstanceState and read it in onRestoreInstanceState. The platform runs the restore before onResume, and the first chapter request probably starts from there, so the title should be in place before any rebuild needs it. A null title round-trips as null and keeps the default. The title is safer to save than the index, for the same reason as above.

The failure path needs its wording mended. The comment beside the network message says that the rebuild restores the tabs because the lists were cleared before the request, which stops being true. The call itself stays, and it goes through the same selection as a successful load. One thing still to check is the play fragment: a rebuild does not tell it which position is selected, today or afterwards, and I leave that as it is. Other screens start this activity by its class or compare its class name, and neither is affected.

A test should pin the lookup first: 答题 against lists where it sits at 2, at 1 and not at all gives 2, 1 and 0, and a null title gives 0. Then a sequence of three chapters should show the fallback in the middle one and the return in the last, with the checked tab equal to the shown page each time. Further cases are a tap while a chapter request is pending, which should switch among the loaded pages and hold after the rebuild, a tap on the fallback tab, which should replace the remembered choice, and a recreation that keeps the title.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -133,10 +134,20 @@
     //与顶部Tab对应的页面列表
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index into mFragments of the visible page. It is kept across rebuilds and reset to 0 when a
-     * rebuild produces fewer pages.
+     * Index into mFragments of the visible page. Every rebuild derives it again from
+     * mChosenTabTitle, because the same index can mean another page in the next chapter.
      */
     private int currentTabIndex = 0;
+    /**
+     * Title of the tab the user last tapped, or null before the first tap. Only taps change it. A
+     * chapter without this tab shows its first page, and the choice applies again as soon as a
+     * later chapter has the tab.
+     */
+    private String mChosenTabTitle;
+    /**
+     * Key of mChosenTabTitle in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TAB = "chosenTabTitle";
     /**
      * Stays null until the first chapter detail arrives. getCourseDetail only starts getDetail
      * while this is null, so later resumes refresh purchase state without reloading the chapter.
@@ -333,15 +344,19 @@
     }
 
     /**
-     * Taps on the current tab and positions beyond the page list are ignored. For example, with
-     * currentTabIndex 0 and a tap on 2, page 0 is hidden, page 2 is added on first use and then
-     * shown, and the index becomes 2.
+     * Positions beyond the page list are ignored. Any other tap is remembered by its title, and a
+     * tap on the current tab does nothing more than that. For example, with currentTabIndex 0 and
+     * a tap on 2, page 0 is hidden, page 2 is added on first use and then shown, and the index
+     * becomes 2.
      */
     private void OnTabSelected(int position) {
+        if (position >= mFragments.size()) {
+            return;
+        }
+        // Stored before the check below: after a fallback to the first page, a tap on that page's
+        // tab is a choice too.
+        mChosenTabTitle = mLabels.get(position);
         if (currentTabIndex == position) {
-            return;
-        }
-        if (position >= mFragments.size()) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -351,6 +366,47 @@
         }
         transaction.show(mFragments.get(position)).commit();
         currentTabIndex = position;
+    }
+
+    /**
+     * Returns the position of the chosen tab in the current lists, or 0 when no tab has been
+     * tapped yet or this chapter does not have it. For example, with 答题 chosen, [原文, 精讲, 答题]
+     * gives 2, [原文, 答题] gives 1 and [原文, 词汇] gives 0.
+     */
+    private int findChosenTabIndex() {
+        if (mChosenTabTitle == null) {
+            return 0;
+        }
+        int index = mLabels.indexOf(mChosenTabTitle);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Points currentTabIndex and the tab highlight at the same position after a rebuild and
+     * scrolls that tab into view. The caller shows the page itself.
+     */
+    private void selectChosenTab() {
+        currentTabIndex = findChosenTabIndex();
+        // The checked item is set first, so the redraw already uses the new highlight.
+        mTabAdapter.setCheckItem(currentTabIndex);
+        mTabAdapter.notifyDataSetChanged();
+        mBinding.rvHomeTab.scrollToPosition(currentTabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved, not the index, because the tabs may differ after recreation.
+        outState.putString(STATE_CHOSEN_TAB, mChosenTabTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChosenTabTitle = savedInstanceState.getString(STATE_CHOSEN_TAB);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -495,14 +551,8 @@
     }
 
     private void getDetail() {
-        // Both lists are emptied before the request. Until a rebuild, OnTabSelected ignores every
-        // tap, because any position is at or beyond the page count of 0.
-        if (mLabels != null) {
-            mLabels.clear();
-        }
-        if (mFragments != null) {
-            mFragments.clear();
-        }
+        // The loaded tabs and pages stay usable during the request. setAddFragmentList empties
+        // both lists itself when it rebuilds them.
         // The request is keyed by book_chapter_id only.
         PostRequest api = EasyHttp.post(this).api(new VideoYuanwenApi().setBookChapterId(book_chapter_id));
         api.request(new HttpCallback<HttpData<VideoYuanwenApi.Data>>(this) {
@@ -510,8 +560,8 @@
             public void onSucceed(HttpData<VideoYuanwenApi.Data> data) {
                 // A missing body rebuilds the pages from the chapter detail already loaded.
                 if (data.getData() == null) {
-                    // The lists were cleared before the request, so the rebuild from the old
-                    // detail restores the tabs.
+                    // The tabs were kept during the request. The rebuild publishes the old detail
+                    // to the pages again.
                     ToastUtils.show("网络异常，请稍后重试");
                     if (detailData != null) setAddFragmentList();
                     return;
@@ -760,13 +810,10 @@
         if (mLabels.contains("笔记")) mLabels.remove("笔记");
         mLabels.add("笔记");
 
-        // 绑定
-        mTabAdapter.notifyDataSetChanged();
-
-        // 显示默认项
-        if (currentTabIndex >= mFragments.size()) {
-            currentTabIndex = 0;
-        }
+        // 绑定，并按标题恢复用户选择的Tab
+        selectChosenTab();
+
+        // 显示选中项
         transaction.show(mFragments.get(currentTabIndex));
 
         // 提交事务时判断FragmentManager是否已保存状态，避免IllegalStateException
